A decoded instruction cannot say where control goes after it. Branches and switches each hand out targets their own way, nothing tells whether the next instruction can be reached, and a switch drops the values its targets belong to. Anyone following the flow of a method has to know the opcodes again. After decoding, every instruction should report the offsets that can run next, each once, leaving exceptions aside, with returns, athrow, goto, ret and wide ret treated correctly. A switch should also give the value for each target. Existing accessors must keep their results.

The decoded instruction already holds nearly everything needed to follow control flow, but it holds it in pieces. The base class offers a length and a possible reference, the branch class has getTarget, and the switch class has getTargets and getDefaultTarget. There is no question I can put to an arbitrary Instruction that answers which offsets may execute next. A caller has to test the subclass first and then combine the parts by itself.

The missing part is reachability of the following instruction. A conditional branch and a goto are both BranchInstruction objects with a single target, so getTarget returns the same kind of answer for both, although one can continue past itself and the other cannot. The same gap exists for one-byte instructions: a return and an ordinary stack operation differ only in the opcode field. Each consumer that cares must carry its own list of opcode numbers, and those lists drift apart easily.

The switch loses information outright. For a lookupswitch the loop steps over pairs of match value and offset, yet it reads only the offset at i + 4 and ignores the value at i. For a tableswitch, low is a local variable that disappears when read returns. So getTargets gives an array of destinations without any means of telling which case leads to which destination. SwitchPatternAdjuster deals with the $SwitchMap$ pattern, and it is probably one place where those values are useful.

I want the answer on the base class, because CodeAttribute calls read and getLength on whatever Opcodes.lookup gives it, and flow belongs at that same level. I split it into two small questions that subclasses can override: whether control can go on to the following instruction, and which offsets the operands name. One method, getSuccessors, combines the two, so the ordering and the removal of duplicates are settled in a single place.

The alternative is to let Opcodes pass a flag into each constructor, saying whether the instruction ends the flow. That spreads the change over a second file and alters constructor signatures that lookup already relies on, such as Simple(1) and BranchInstruction(3). The opcode field is stored on the instance anyway, and this class already makes decisions on opcode numbers, as the test for 170 in the switch shows. Deriving the answer from the opcode keeps every present construction valid.

The default rule in the base class says that control goes on unless the opcode is 169, lies between 172 and 177, or is 191. Those are ret, the six return instructions and athrow. A ret deserves a remark, because it does jump somewhere, but the address sits in a local variable and cannot be read from the instruction itself. Reporting no successors for it is the honest answer at this level, and the comment on the method says why.

That decision affects jsr. If ret names nothing and jsr reports only its subroutine, the code after a jsr looks unreachable, which is wrong for any subroutine that comes back. I therefore count jsr and jsr_w as going on to the next instruction as well as jumping. It is a slight simplification, since control passes through the subroutine first, but it is the safe one for reachability. Only goto, 167, and goto_w, 200, are excluded in the branch class.

The wide prefix is an easy trap. Its opcode field holds 196, so the base rule would claim that a wide ret continues to the next instruction. Today the byte after the prefix is examined only to choose between length 6 for iinc and 4 for everything else, and is then forgotten. I keep that byte in a field, use it for the same length decision, and let it answer the flow question: 169 means that control does not go on. The lengths come out exactly as before.

Take a goto at offset 10 with a length of 3 and a target of 6. At present getTarget returns 6 and getLength returns 3, and nothing stops a caller from treating 13 as reachable. With the new methods fallsThrough is false and getSuccessors gives just 6. An ifeq at the same offset with target 18 gives 13 and then 18. If the target of that ifeq happens to be 13 too, the result is a single 13, because both routes lead to the same place.

For a switch I use the case that the comment in read already works through: a tableswitch at pc 10 with low 1 and high 3, whose length is 26. Let the three stored offsets be 26, 40 and 26, and the default offset 40. Today getTargets returns 36, 50, 36 and getDefaultTarget returns 50. Those answers remain. In addition the match values are 1, 2, 3, and getSuccessors returns 36 and 50, with 36 first because the cases come before the default.

Removing duplicates matters for switches in particular, since several cases commonly share a body and gaps in a tableswitch commonly point at the default. I collect the offsets in a LinkedHashSet, which keeps the order predictable and avoids comparing every entry with every earlier one in a large table. The raw list from getJumpTargets keeps its repetitions, so its positions still line up with the match values, with the default as one extra entry at the end.

A lookupswitch with no pairs has empty arrays for targets and values and a single successor, its default. Handing out a fresh array from getJumpTargets also means that appending the default does not disturb what getTargets returns. For the table form, each value is low plus the index, which cannot exceed high in a well-formed table. I allocate the value array after the target array, so a malformed count still fails at the same allocation as now.

Two limits belong in the documentation of getSuccessors. It means something only after read, for the same reason as getLength: the switch and the wide form work out their length there. It also ignores exception handlers, because an instruction knows nothing of the exception table and a handler covers a range of code rather than one instruction. A graph builder that wants those edges has to add them itself. The method does not check offsets against the end of the code either.

Tests should decode small byte arrays and compare exact arrays. I would pin down a plain instruction, each return and athrow, goto against a conditional branch, jsr, and both wide iinc and wide ret. For switches, one case of each form should check the values next to the targets, the position of the default, and a shared target appearing once. Negative match values in a lookupswitch are worth including, since they go through the signed four-byte read. Assertions on getTargets and getLength should accompany these, to show that the existing results hold.

@@ -2,13 +2,18 @@
  * Models one decoded bytecode instruction: Opcodes.lookup makes a fresh instance for an opcode,
  * then read fills in its offset and operands from the code array. Fixed-size kinds get their
  * length from the constructor, while switch and wide work it out in read, so getLength means
- * something only after read. The subclasses add the constant pool reference or the jump targets.
+ * something only after read. The subclasses add the constant pool reference or the jump targets,
+ * and getSuccessors combines length and targets into the offsets that can run next.
  */
 package com.miretra.lang.java.classfile2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One bytecode instruction of a Code attribute, read in place from the code array: its length,
- * and the class or member it refers to, if any.
+ * the class or member it refers to, if any, and the offsets control can go to after it.
  */
 abstract class Instruction
 {
@@ -42,6 +47,43 @@
   TypeRef getRef()
   {
     return null;
+  }
+
+  /**
+   * @return Whether control can go on to the instruction that follows this one in the code
+   */
+  boolean fallsThrough()
+  {
+    // 172 to 177 are the returns, 191 is athrow. ret (169) jumps to an address held in a local
+    // variable, which the instruction alone cannot tell, so it has no known successor.
+    return opcode != 169 && (opcode < 172 || opcode > 177) && opcode != 191;
+  }
+
+  /**
+   * @return Code offsets the operands name as jump targets, in operand order, repeats included
+   */
+  int[] getJumpTargets()
+  {
+    return new int[0];
+  }
+
+  /**
+   * Like getLength, means something only after read. Exception handlers are not considered.
+   * @return Code offsets that can run next, each once: the following instruction first, if control
+   * can go on to it, then the jump targets
+   */
+  int[] getSuccessors()
+  {
+    Set<Integer> offsets = new LinkedHashSet<Integer>();
+    if(fallsThrough())
+      offsets.add(pc + length);
+    for(int target : getJumpTargets())
+      offsets.add(target);
+    int[] successors = new int[offsets.size()];
+    int count = 0;
+    for(int offset : offsets)
+      successors[count++] = offset;
+    return successors;
   }
 
   static int s2(byte[] code, int i)
@@ -135,6 +177,20 @@
     {
       return target;
     }
+
+    @Override
+    boolean fallsThrough()
+    {
+      // Only goto (167) and goto_w (200) never go on. jsr and jsr_w count as going on, because the
+      // subroutine comes back to the next instruction through ret, which names no target.
+      return opcode != 167 && opcode != 200;
+    }
+
+    @Override
+    int[] getJumpTargets()
+    {
+      return new int[] {target};
+    }
   }
 
   /**
@@ -144,6 +200,7 @@
   {
     private int defaultTarget;
     private int[] targets;
+    private int[] matches;
 
     @Override
     void read(int opcode, byte[] code, int pc, ConstantPool pool)
@@ -159,19 +216,27 @@
         int low = s4(code, i + 4);
         int high = s4(code, i + 8);
         targets = new int[high - low + 1];
+        matches = new int[targets.length];
         // tableswitch holds low and high, then high-low+1 offsets; at pc 10 with low 1 and high 3
         // the offsets end at 36, which gives length 26.
         i += 12;
         for(int j = 0; j < targets.length; j++, i += 4)
+        {
+          matches[j] = low + j;
           targets[j] = pc + s4(code, i);
+        }
       }
       else
       {
         targets = new int[s4(code, i + 4)];
+        matches = new int[targets.length];
         i += 8;
         // pairs of match value and offset
         for(int j = 0; j < targets.length; j++, i += 8)
+        {
+          matches[j] = s4(code, i);
           targets[j] = pc + s4(code, i + 4);
+        }
       }
       // The length covers the opcode, the padding and every operand, up to where i stops.
       length = i - pc;
@@ -182,6 +247,32 @@
       return targets;
     }
 
+    /**
+     * @return Values switched on: the one at index j leads to the target at index j of getTargets
+     */
+    int[] getMatches()
+    {
+      return matches;
+    }
+
+    @Override
+    boolean fallsThrough()
+    {
+      // A value without a match takes the default target, never simply the next instruction.
+      return false;
+    }
+
+    /**
+     * @return The targets of the matches, then the default target
+     */
+    @Override
+    int[] getJumpTargets()
+    {
+      int[] jumps = Arrays.copyOf(targets, targets.length + 1);
+      jumps[targets.length] = defaultTarget;
+      return jumps;
+    }
+
     int getDefaultTarget()
     {
       return defaultTarget;
@@ -193,13 +284,23 @@
    */
   static class WideInstruction extends Instruction
   {
+    private int widenedOpcode;
+
     @Override
     void read(int opcode, byte[] code, int pc, ConstantPool pool)
     {
       super.read(opcode, code, pc, pool);
+      widenedOpcode = code[pc + 1] & 0xff;
       // wide iinc carries a two-byte index and a two-byte increment, six bytes in all; any other
       // widened instruction has four.
-      length = (code[pc + 1] & 0xff) == 132 ? 6 : 4;
+      length = widenedOpcode == 132 ? 6 : 4;
+    }
+
+    @Override
+    boolean fallsThrough()
+    {
+      // opcode is wide itself (196) here, so a wide ret shows only in the widened opcode.
+      return widenedOpcode != 169;
     }
   }
 
